Moving a file with FileUtils.moveFile only works when a plain rename works. When the rename fails, for example because the target is on another file system, the failure is logged and the file stays where it was. The migration code relies on this call to relocate sticker resources, so a failed rename can leave data in the old place unnoticed. A failed move should instead fall back to copying the data, whether it is a single file or a whole directory. The source should be removed only once the copy is known to be complete, so no data can be lost.

Today moveFile builds src from srcDir and fileName and dst from dstDir and fileName, then calls src.renameTo(dst). If that returns false it logs "moveFile failed: ..." and stops. The existing comment already admits the weakness: renameTo does not copy data, so a move across file systems always fails, and the entry stays in srcDir. Both migrators use moveFile to shift sticker entries from an old sticker set directory into a new one. They then go on to check only whether the new resource directory exists. A rename that silently falls short therefore leaves the migration half done. Because the helper swallows the failure, the caller gets no boolean to react to.

The fix belongs inside moveFile. Callers keep calling it the same way, and it should do what its name says whenever the data can be moved at all. I keep renameTo as the first attempt, because it is atomic and costs nothing when it works. Only when it returns false do I fall back to copying. The one rule that matters for safety is that the source is deleted only after the whole copy is known to be good. A half-copied move that also deletes the source would be worse than today's behaviour.

That requirement exposes a problem in copy. It returns void, logs any IOException, and closes the output stream through closeSafely, which also swallows a failing close. A caller has no way to tell a complete copy from a truncated one. I could change copy to return a boolean. Instead I move its body into a private helper that takes two Files and reports success, and copy simply delegates to it with new File(dst). Callers such as the gallery history controller and the migrators call copy as a statement, so its signature, its logging and its overwrite semantics stay exactly as they are.

Inside the helper, the successful path now closes the output stream explicitly and treats an IOException from close as a failed copy. A failing close can mean the last bytes never reached storage. Before closing, I copy the reference into a local and set out to null. That way the finally block, which still calls closeSafely on both streams, does not close it a second time. I adjust the finally comment to match, since a stream can now be null there because it was already closed, not only because it was never opened. The catch block keeps its "dst may be left partly written" note and now returns false.

A rename can move a directory, so the fallback must handle directories too. Otherwise moving a sticker set subdirectory across file systems would still fail. I add a recursive copy that delegates plain files to the copy helper. For a directory, it creates the target directory and then copies each child into it, stopping at the first failure. It also fails if listFiles returns null: an unreadable directory cannot be copied, and deleting the source afterwards would destroy its contents. That is the opposite choice from deleteRecursively, which skips unreadable children, and it is deliberate, because here skipping would lose data.

For creating the directory I use mkdir rather than mkdirs, and then check isDirectory instead of trusting the return value. With mkdir, the parent of dst must already exist, which is exactly what a plain file copy needs, since FileOutputStream cannot create parent directories either. Both branches then agree with renameTo, which also fails when dstDir is missing. The moveFile javadoc states that dstDir must exist. With mkdirs, a directory move would silently create missing parents while a file move to the same place would fail, and that inconsistency would be confusing.

Before copying, moveFile handles two cases where copying makes no sense. If src does not exist, the rename failed for that reason, and a copy attempt would only produce a second FileNotFoundException warning. I log the same "moveFile failed" message as today and return. If dst lies inside src, a recursive copy would keep finding the directories it just created. I detect that by checking whether the absolute path of dst starts with the absolute path of src plus File.separator, and treat it as a failed move as well. Relative components such as ".." are not normalised, but the callers pass absolute paths built from getAbsolutePath, so that is enough here.

When the copy fails, I log the same warning and return without touching either side. The source stays whole. Whatever part was copied remains at dst, and I say so in a comment. I considered deleting the partial dst, but rejected it. If dst was an existing directory that the rename refused to replace, deleting it would wipe content that was there before the move. When the copy succeeds, I call deleteRecursively on src. Because that method ignores delete results, I then check src.exists() and log a warning if the source is still there. The data is safe at dst either way.

One behaviour does change on purpose. If dst is an already existing non-empty directory and src is a directory, renameTo fails on Linux. The fallback then copies the children into it, overwriting files with the same names, and removes src. The result is a merge instead of a logged failure. For a migration that relocates resources, I think that is the right outcome. If src is a plain file and dst is an existing directory, the copy helper fails to open the directory for writing, and the source is kept.

As an example, take a 2000-byte file named 101.png in a sticker set directory on internal storage, moved to a directory on external storage. Under the present lines renameTo returns false, one warning is logged, 101.png stays in srcDir, and dstDir has no 101.png. Under the new lines the rename still fails. The file is then copied in full, the close succeeds, and dstDir holds a 2000-byte 101.png while the original is deleted. For a directory named 101 holding a.png and b.png on the same pair of volumes, the new lines create dstDir/101, copy both files into it, and only then delete the original directory tree. Moves within one file system behave exactly as before, because the rename succeeds and returns immediately.

Tests should pin down several cases. The copy fallback, driven through the copying helpers or through a move between two roots where rename is forced to fail, must leave byte-identical content for a file and for a nested directory. A failed copy, for example into a read-only target directory, must leave the source untouched. A missing source must produce only a warning. Moving a directory into its own subdirectory must neither recurse nor delete anything. The public copy must still overwrite dst and still do nothing visible beyond a warning when the parent directory is missing.

Finally, the header comment of the class says that deleting and sizing walk the tree depth first. The copy fallback of a move now walks the tree as well, so I extend that sentence. The rest of the header stays true: I/O failures are still only logged, and the mkdir result is not used directly.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers that never throw checked exceptions: I/O failures are logged as
  * warnings on the infra logger, and the results of delete and mkdirs are ignored, so a caller that
- * must know the outcome checks the disk itself. Deleting and sizing walk the tree depth first.
+ * must know the outcome checks the disk itself. Deleting, sizing and the copying fallback of a move
+ * walk the tree depth first.
  */
 package com.linecorp.selfiecon.utils;
 
@@ -63,6 +64,13 @@
      * Overwrites dst; its parent directory must exist. Errors are logged only.
      */
     public static void copy(File src, String dst) {
+        copyFile(src, new File(dst));
+    }
+
+    /**
+     * Copies one file and tells whether every byte reached dst, closing included.
+     */
+    private static boolean copyFile(File src, File dst) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -74,28 +82,83 @@
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
+            // A failing close can mean the last bytes never reached the disk, so it counts as a
+            // failed copy; out is cleared first so that finally does not close it again.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
+            return true;
         } catch (IOException e) {
             // dst may be left partly written.
             LOG.warn(e);
+            return false;
         } finally {
-            // Both streams are closed whether or not the copy failed; one never opened is still
-            // null and closeSafely skips it.
+            // Both streams are closed whether or not the copy failed; one never opened or already
+            // closed is null here and closeSafely skips it.
             closeSafely(in);
             closeSafely(out);
         }
     }
 
     /**
-     * Moves srcDir/fileName to dstDir/fileName, keeping the name.
+     * Moves srcDir/fileName to dstDir/fileName, keeping the name. The entry may be a file or a
+     * directory. When a plain rename is not possible, for instance across file systems, the data is
+     * copied and the source removed only after the whole copy succeeded; dstDir must exist.
      */
     public static void moveFile(String srcDir, String fileName, String dstDir) {
         File src = new File(srcDir, fileName);
         File dst = new File(dstDir, fileName);
-        // renameTo does not copy data, so a move to another file system fails; the failure is only
-        // logged and the file stays in srcDir.
-        if (!src.renameTo(dst)) {
+        if (src.renameTo(dst)) {
+            return;
+        }
+        // renameTo does not copy data, so a move to another file system fails; the data is then
+        // copied over by hand. A source that is missing, or a directory moved into itself, cannot
+        // be copied and is only logged.
+        if (!src.exists() || isInside(dst, src)) {
             LOG.warn("moveFile failed: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            return;
         }
+        if (!copyRecursively(src, dst)) {
+            // The source is kept whole; whatever part of it was copied stays at dst.
+            LOG.warn("moveFile failed: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            return;
+        }
+        deleteRecursively(src);
+        if (src.exists()) {
+            LOG.warn("moveFile left the source behind: " + src.getAbsolutePath());
+        }
+    }
+
+    private static boolean isInside(File file, File dir) {
+        return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Copies a file, or a directory with everything under it, and tells whether all of it arrived.
+     * Stops at the first failure.
+     */
+    private static boolean copyRecursively(File src, File dst) {
+        if (!src.isDirectory()) {
+            return copyFile(src, dst);
+        }
+        // mkdir, not mkdirs: the parent of dst must already exist, as it must for a plain file.
+        dst.mkdir();
+        if (!dst.isDirectory()) {
+            LOG.warn("copy failed, no directory at " + dst.getAbsolutePath());
+            return false;
+        }
+        File[] nestedFiles = src.listFiles();
+        if (nestedFiles == null) {
+            // An unreadable directory cannot be copied, so its contents would be lost.
+            LOG.warn("copy failed, cannot list " + src.getAbsolutePath());
+            return false;
+        }
+        for (File child : nestedFiles) {
+            if (!copyRecursively(child, new File(dst, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
